When the cart is reloaded, every checkbox the user ticked is lost. Selection lives only as flags on the model objects, so a freshly loaded list starts with nothing selected and the adapter has no way to take over a new list other than being rebuilt. This happens after quantity edits, after returning from another screen, or after any refresh. The user then has to pick the same goods again before settling.

The adapter should accept a newly loaded cart and keep the selection of any goods, matched by goods and sku, that is still in it. Shop headers should reflect their goods afterwards.

Today the adapter keeps no selection state of its own. The only record of what the user picked is isSelected on each CartGoodsModel and brands.isSelected on each MycartResp. The list reaches the adapter only through the constructor, which assigns the caller's list to cartList. The cart screen builds the adapter with new CartAdapter(activity, cartList) and setNormalMode(true). Whenever the cart data is fetched again, the new model objects therefore come with whatever isSelected the parser leaves them, which is probably false. All the ticks the user made are gone.

I want a public way to give the adapter a new list that carries the current selection over. The natural identity of a cart line in this class is the goods_id and sku_id pair. bindGoodsEdit already treats that pair as the identity of a goods when it merges quantity changes into addCartGoods. So I key the selection the same way: String.valueOf(goods_id), an underscore, then String.valueOf(sku_id). String.valueOf works whatever numeric or string type those fields have, just as the existing comparison relies on it.

The new method first gathers the keys of every selected goods in the current cartList. Only then does it replace cartList with the incoming list. After that it walks the new shops and marks each goods whose key was in the set, then recomputes the shop header flag. I deliberately route the marking through setGoodsSelected(goods, true) rather than writing isSelected directly. Outside edit mode that helper refuses to select goods whose status is not 0. So a goods that was selectable before the refresh but has since gone off shelf or out of stock comes back unselected. That is the same rule selectAll follows, and the bind would clear such a flag on the next draw anyway. In edit mode such goods keep their selection, which matches how edit mode already lets status 1 and 2 goods stay selectable.

Goods whose key was not selected are set to false explicitly. A goods that is new in the cart, or that the user had left unticked, therefore always starts unselected. The result does not depend on whatever the parser put into the flag.

Recomputing the shop flag is the part that already exists, but in a form I cannot reuse. updateShopSelectedStatus looks the shop up by position, runs the "selectable and unselected" test over its goods, stores the result, and calls notifyDataSetChanged on each pass. Calling it once per shop from the new method would redraw the list once per shop. So I pull the test out into a private helper that takes the goods list and returns the boolean: false on the first goods that is unselected and either in edit mode or of status 0, true otherwise. It keeps the per-goods debug log. updateShopSelectedStatus then becomes a thin wrapper that stores that boolean and redraws, and the new method uses the same helper. Because both go through one test, a reloaded shop shows the same header state a click would have produced. The old line that assigned model.isSelected after already knowing it was false disappears along with its explanatory comment, since the helper simply returns false.

Shops with an empty or null goods_info get brands.isSelected set to false in the new method, because there is nothing to base it on. updateShopSelectedStatus keeps its existing behaviour for that case, logging a warning and leaving the flag alone, so nothing changes for the click path.

An example with the present code: shop A has a1 (goods_id 10, sku_id 3) selected and a2 (goods_id 11, sku_id 4) not. The cart is refetched and the screen gets a1', a2' and a new a3 in shop A. The new objects carry no selection, so all three show unticked, and getSelectedCartList returns an empty list. With the new method, a1' matches the key "10_3" and is selected, while a2' and a3 are set unselected. Shop A's flag is false because a2' is a status-0 goods that is unselected. getSelectedCartList then returns one copy of A whose goods_info is [a1'].

A second example: shop B holds only b1, selected, and after the refresh it holds only b1'. The key matches, b1' is selected, the helper finds no unselected selectable goods, and the B header comes back ticked. Before, it would have come back unticked.

There is an edge case around the shared list. The keys are collected from the list the adapter currently holds, before it is replaced. If a caller first refills the very same ArrayList in place and only then passes it in, the old objects are already gone and nothing can be carried over. Passing the same list with its current flags is harmless, because re-applying a selection to itself is idempotent and only the shop flags get recomputed. I note in the documentation that the previous list must still be in place when the method is called. A null incoming list is tolerated: the adapter stores it, getCount already reports zero for null, and the walk is skipped.

I considered an alternative: keeping a persistent set of selected keys on the adapter and updating it from every click, selectAll and setShopGoodsSelected. That would touch every selection path and create a second source of truth that could drift from the model flags, which bindGoodsList also writes when it clears disabled goods. Deriving the keys from the flags at the moment of replacement keeps the models as the single source and needs no change to the click handlers.

Nothing existing changes for current callers. The constructor, selectAll, getSelectedCartList and getAndClearAddCartGoods behave as before. updateShopSelectedStatus computes the same boolean as before and still redraws once. The order-detail screen, which uses settle mode, and the coupon subclass do not call the new method, so they are unaffected. The addCartGoods list is deliberately not touched by a reload, because quantity changes are drained separately. The method ends with a single notifyDataSetChanged so the checkboxes bind from the updated flags.

The comments need mending where they describe how the list gets in. The cartList field note says only the constructor replaces it and that the other methods iterate it directly. It should mention the new entry point and that the new method tolerates null too. The class header should say that a reload keeps the selection. I also need a new java.util.HashSet import, since the file only imports ArrayList from java.util today.

A test should pin down several things. Selected goods survive a reload by goods_id and sku_id, and an unselected or new goods comes back unselected. A shop whose goods all come back selected shows a selected header, while one with any unselected status-0 goods does not. Outside edit mode, a goods whose status turned non-zero loses its selection; in edit mode it keeps it. A null or empty-goods shop does not throw and ends up unselected. Clicking a goods checkbox still yields the same shop flag as before, now through the shared helper.

@@ -7,7 +7,8 @@
  * all checkboxes, and editMode swaps goods rows to quantity editors and lets status 1 and 2 goods
  * stay selectable. Quantity edits pile up in addCartGoods until a caller drains them with
  * getAndClearAddCartGoods, and getSelectedCartList builds per-shop copies holding only the
- * selected goods.
+ * selected goods. A freshly loaded cart can be handed over with setCartList, which keeps the
+ * selection of every goods (matched by goods_id and sku_id) that is still in the cart.
  */
 package com.sytalio.tuan.ui.tab_cart.adapter;
 
@@ -43,11 +44,13 @@
 import com.sytalio.tuan.views.CheckImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CartAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this with the caller's list, so the adapter and the caller share
-     * one list. getCount tolerates null, but the other methods iterate it directly.
+     * The constructor and setCartList replace this with the caller's list, so the adapter and the
+     * caller share one list. getCount and setCartList tolerate null, but the other methods iterate
+     * it directly.
      */
     public ArrayList<MycartResp> cartList = new ArrayList<MycartResp>();
     /**
@@ -86,6 +89,37 @@
 
     public void setListener(CartChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown shops with a freshly loaded list and carries the current selection over.
+     * A goods in the new list is selected when a goods with the same goods_id and sku_id was
+     * selected before, following the same rules as selectAll, so outside edit mode a goods with a
+     * non-zero status stays unselected. Every other goods starts unselected. Shop flags are then
+     * recomputed from their goods. The previous list must still be held when this is called,
+     * because the selection is read from it before it is replaced.
+     */
+    public void setCartList(ArrayList<MycartResp> data) {
+        HashSet<String> selectedKeys = collectSelectedGoodsKeys();
+        this.cartList = data;
+        if (cartList != null) {
+            for (MycartResp shop : cartList) {
+                ArrayList<CartGoodsModel> goodsList = shop.goods_info;
+                if (CollectionUtil.isNotEmpty(goodsList)) {
+                    for (CartGoodsModel goods : goodsList) {
+                        if (selectedKeys.contains(getGoodsKey(goods))) {
+                            setGoodsSelected(goods, true);
+                        } else {
+                            goods.isSelected = false;
+                        }
+                    }
+                    shop.brands.isSelected = isShopSelected(goodsList);
+                } else {
+                    shop.brands.isSelected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -274,6 +308,33 @@
     }
 
     /**
+     * 收集当前选中商品的标识 (goods_id + sku_id)
+     */
+    private HashSet<String> collectSelectedGoodsKeys() {
+        HashSet<String> keys = new HashSet<String>();
+        if (cartList == null) {
+            return keys;
+        }
+        for (MycartResp shop : cartList) {
+            if (CollectionUtil.isNotEmpty(shop.goods_info)) {
+                for (CartGoodsModel goods : shop.goods_info) {
+                    if (goods.isSelected) {
+                        keys.add(getGoodsKey(goods));
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The same goods_id and sku_id pair that identifies a goods in addCartGoods.
+     */
+    private String getGoodsKey(CartGoodsModel goods) {
+        return String.valueOf(goods.goods_id) + "_" + String.valueOf(goods.sku_id);
+    }
+
+    /**
      * 设置该店铺下的所有商品的选择状态
      */
     private void setShopGoodsSelected(ShopViewHolder holder, int position, boolean b) {
@@ -289,27 +350,31 @@
     }
 
     /**
-     * 根据商品的选择状态更新店铺的选择状态
-     */
-    private void updateShopSelectedStatus(ShopViewHolder holder, int position) {
+     * 根据商品列表计算店铺的选择状态
+     */
+    private boolean isShopSelected(ArrayList<CartGoodsModel> goodsList) {
         // The shop counts as selected unless one of its goods is both selectable and unselected; a
         // goods is selectable in edit mode or when its status is 0. Example: outside edit mode,
         // [status 0 selected, status 1 unselected] gives true. The same list in edit mode gives
         // false.
+        for (CartGoodsModel model : goodsList) {
+            Logger.debug("checkShopSelectedStatusByGoods model.isSelected %s", model.isSelected);
+            if (!model.isSelected && (editMode || 0 == model.getGoodsStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据商品的选择状态更新店铺的选择状态
+     */
+    private void updateShopSelectedStatus(ShopViewHolder holder, int position) {
         MycartResp cartInfoModel = cartList.get(position);
         ArrayList<CartGoodsModel> goodsList = cartInfoModel.goods_info;
         if (CollectionUtil.isNotEmpty(goodsList)) {
-            boolean isShopSelected = true;
-            for (CartGoodsModel model : goodsList) {
-                Logger.debug("checkShopSelectedStatusByGoods model.isSelected %s", model.isSelected);
-                if (!model.isSelected && (editMode || 0 == model.getGoodsStatus())) {
-                    // model.isSelected is always false at this point, so this stores false.
-                    isShopSelected = model.isSelected;
-                    break;
-                }
-            }
             // 设置店铺头的选择状态
-            cartInfoModel.brands.isSelected = isShopSelected;
+            cartInfoModel.brands.isSelected = isShopSelected(goodsList);
             // Redraws so the shop header checkbox shows the new flag.
             notifyDataSetChanged();
         } else {
